The delivery-application screen builds its id list from the adapter's checked states without leaving any trace of how those states came about. Some paths in the adapter can quietly show a row unchecked, reset a row the user unchecked, or leave stale states behind once the record list changes size. None of these is visible when a user says the wrong dolls were submitted. We need diagnostics that show these situations and the final selection, with warnings always on and routine detail only when enabled. The returned id string and the checkbox behaviour must stay the same.

The adapter keeps one SparseBooleanArray, checkedStates, keyed by adapter position. The constructor fills keys 0 to records.size() minus 1 with true. bindItem may add an entry. The click listener writes the checkbox state back under the position captured at bind time. getSelectedIds walks the records and appends the grab id of every position whose stored state is true. The activity creates the adapter with its record list and later calls getSelectedIds to get the string it submits. None of these steps logs anything.

The weak spot is the guard in bindItem, position>=checkedStates.size(). It compares a position with the number of stored entries, not with the highest key. That works while the keys run 0 to n minus 1 without gaps, which is the state the constructor leaves. The adapter holds the activity's list by reference, though, so if that list grows and rows bind out of order, the keys stop being contiguous and the check gives the wrong answer.

Take three records and suppose the list grows to five. Position 4 binds first. The size is 3, 4 is at least 3, so 4 gets true and the size becomes 4. Then position 3 binds. 3 is below 4, so nothing is stored, and checkedStates.get(3) returns false. Row 3 shows unchecked and is left out of getSelectedIds, while every other row is checked. Nothing in the code marks this as odd.

The mirror case: after that first bind of position 4, the user unchecks row 4. That stores false, and the size stays 4. When row 4 binds again, 4 is at least 4, so the guard writes true over the user's choice. Both cases are quiet divergences between what the user did and what gets submitted. That is exactly where logging pays off.

The task asks for diagnostics, not a new bookkeeping scheme, so I leave the guard and its behaviour as they are. I add logging around it: when the first branch is about to replace a stored false, I log a warning. When a position below size() has no entry and will fall back to false, I log another warning. The routine case, a new position getting its default true, is logged only at debug level. The comment above the guard gets two more sentences that describe the two hazards. Its existing example, positions 3 and above with 3 rows stored, is still correct.

I use android.util.Log, which is part of the platform the file already builds against, so the only new import is that one line. The constant TAG is "ApplyDeliveryAdapter", 20 characters, within the tag length limit of Log.isLoggable on older releases. Warnings go out unconditionally because they mark states that should not happen. Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG), so they cost nothing by default and can be turned on with the log.tag property for that tag. This is better than an always-on debug constant, because a field build can be examined without recompiling.

Several messages are far more useful when they show the whole map, so I add a small private helper, describeCheckedStates. It walks keyAt and valueAt in key order and prints something like {0=true, 1=false, 4=true}. It only reads the array. A gap such as a missing 3 is obvious at a glance in that form.

The click listener has a related risk. It writes under the position captured in bindItem. The existing comment is right that a rebind installs a fresh listener. But if items are inserted or moved and the holder is not rebound before the user taps, the captured position is stale. I compare it with holder.getAdapterPosition(). When that value is not RecyclerView.NO_POSITION and differs from the captured position, I warn and name both numbers. Otherwise a debug line records which row was checked or unchecked. The put calls above it stay exactly as they are, so what gets stored does not change.

In getSelectedIds I count the selected rows as the loop goes. In the same loop, an unselected row whose key is missing entirely triggers a warning, because that row is excluded by the fallback rather than by the user. After the loop I check whether more states are stored than there are records. Keys are distinct and non-negative, so that can only happen if at least one key is at or beyond records.size(), most likely because the list shrank. Such entries are ignored by the loop, and the warning says so and prints the map. Finally a debug line reports the count, the total and the exact string.

The returned value has to stay identical. I take stringBuilder.toString() into a local after the trailing comma is removed and return that local. The loop, the comma handling and the order of ids are untouched. For ids 7, 8 and 9 with row 1 unchecked, the method still returns "7,9", and the debug line reads selected 2 of 3 records: "7,9". With nothing checked it still returns an empty string and logs selected 0 of 3. The constructor gains only a debug line stating how many records started checked.

Taking the three-grows-to-five example again: under the present lines, binding 4 and then 3 shows row 3 unchecked with no output, and a later getSelectedIds omits row 3's id with no output either. Under the new lines the same sequence produces a warning at bind 3 that reads bind 3: no stored state, showing it unchecked (4 states for 5 records) {0=true, 1=true, 2=true, 4=true}. The later getSelectedIds call warns that row 3 has no stored state and is left out of the selection. The reset case produces a warning that reads bind 4: stored unchecked state is reset to checked, plus the map. The rows shown and the string returned are the same as before.

There are edge cases. indexOfKey costs a binary search, paid on bind only once the guard has been evaluated and in getSelectedIds for each unselected row, so the cost is negligible next to image loading. describeCheckedStates runs only when a warning fires or inside a debug guard. An empty record list logs zero counts and never touches the warning paths. Nothing outside the adapter changes, and getSelectedIds keeps its signature.

A test should pin the return values above, unchanged for full, partial and empty selections. It should also drive the grow-then-bind-out-of-order sequence and check that the displayed states match today's behaviour. Asserting on log output is optional, through a log shadow if the project uses one.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class ApplyDeliveryAdapter extends RecyclerView.Adapter{
+
+    private static final String TAG = "ApplyDeliveryAdapter";
 
     private Activity activity;
     private List<GrabRecord.GrabRecordBean> records;
@@ -53,6 +56,9 @@
         for (int i = 0; i< records.size(); i++) {
             checkedStates.put(i,true);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + records.size() + " records, all checked");
+        }
     }
 
     public CheckableHolder createItemHolder(ViewGroup parent, int viewType) {
@@ -65,9 +71,23 @@
         holder.dollNameText.setText(bean.getDesc());
         holder.catchTimeText.setText(bean.getDt());
         // size() counts stored entries, not the highest key. With 3 rows stored, positions 3 and
-        // above get a new true entry the first time they bind.
+        // above get a new true entry the first time they bind. Once records grow past the stored
+        // entries, a key at or above size() can already be stored and is overwritten here, and a
+        // key below size() can be missing and then shows as unchecked. Both cases are logged.
         if(position>=checkedStates.size()){
+            int index = checkedStates.indexOfKey(position);
+            if (index >= 0 && !checkedStates.valueAt(index)) {
+                Log.w(TAG, "bind " + position + ": stored unchecked state is reset to checked ("
+                        + checkedStates.size() + " states for " + records.size() + " records) "
+                        + describeCheckedStates());
+            } else if (index < 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bind " + position + ": no stored state, checking it by default");
+            }
             checkedStates.put(position, true);
+        } else if (checkedStates.indexOfKey(position) < 0) {
+            Log.w(TAG, "bind " + position + ": no stored state, showing it unchecked ("
+                    + checkedStates.size() + " states for " + records.size() + " records) "
+                    + describeCheckedStates());
         }
         // Set from the stored state on every bind. A recycled checkbox shows this row's state, not
         // the previous row's.
@@ -83,6 +103,14 @@
                 } else {
                     checkedStates.put(position, false);
                 }
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION && current != position) {
+                    Log.w(TAG, "checkbox click stored for bound position " + position
+                            + " but the holder now sits at " + current);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "row " + position + " "
+                            + (holder.checkBox.isChecked() ? "checked" : "unchecked"));
+                }
             }
         });
     }
@@ -93,9 +121,13 @@
      */
     public String getSelectedIds() {
         StringBuilder stringBuilder = new StringBuilder();
+        int selectedCount = 0;
         for (int i=0; i<records.size(); i++) {
             if (checkedStates.get(i)) {
                 stringBuilder.append(records.get(i).getGrabId()).append(",");
+                selectedCount++;
+            } else if (checkedStates.indexOfKey(i) < 0) {
+                Log.w(TAG, "row " + i + " has no stored state and is left out of the selection");
             }
         }
         // Drops the comma left after the last id. When nothing was appended there is no comma, so
@@ -103,7 +135,30 @@
         if(stringBuilder.toString().endsWith(",")){
             stringBuilder.deleteCharAt(stringBuilder.length() -1);
         }
-        return stringBuilder.toString();
+        String selectedIds = stringBuilder.toString();
+        if (checkedStates.size() > records.size()) {
+            Log.w(TAG, checkedStates.size() + " states stored for only " + records.size()
+                    + " records; states beyond the last record are ignored " + describeCheckedStates());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selected " + selectedCount + " of " + records.size() + " records: \""
+                    + selectedIds + "\"");
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Lists the stored states as position=checked pairs in key order, for log output only.
+     */
+    private String describeCheckedStates() {
+        StringBuilder builder = new StringBuilder("{");
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(checkedStates.keyAt(i)).append('=').append(checkedStates.valueAt(i));
+        }
+        return builder.append('}').toString();
     }
 
     @Override
